When the server reports that the account must be logged out from other devices, the login screen opens its prompt after a short delay, even if the user has left the screen by then, which can crash the app. The prompt should appear safely, waiting until the user returns.

On "logout_from_other_accounts" the handler launches a coroutine in a fresh CoroutineScope on Dispatchers.Main, waits 50 ms and calls show on LogoutChangePasswordDialog with supportFragmentManager. Nothing ties that coroutine to the fragment's lifecycle, and nothing looks at the fragment's state once the delay ends. A dialog fragment's show performs an ordinary commit, which throws IllegalStateException once the fragment manager has saved its state. If the fragment has been detached instead, reaching the manager probably fails as well.

Take the event arriving at 0 ms and the user pressing Home so that the screen stops at 20 ms. Today the coroutine still reaches show at 50 ms and throws. With the new check, isStateSaved is true at that moment, so the prompt stays pending and the next onStart opens it. If the user stays on the screen, the dialog opens after the same 50 ms, with the same tag and the same user id, including the fallback to 0.

Cancelling the job when the screen stops would avoid the crash, but it would also lose the prompt, leaving the user with a failed login and no explanation. Committing with state loss has a similar weakness, because the dialog may vanish when the activity is restored. I prefer to remember that a prompt is due and let both the delayed coroutine and onStart go through one function that shows it only when the fragment is added and its state is not saved. Clearing the flag just before show means whichever gets there first wins and the other does nothing.

There are two side effects. Two such events within the same 50 ms now give one dialog instead of two, which seems right for an identical prompt. A quick stop and start inside the delay can open it slightly early, which is harmless. The flag lives only in this instance, so a recreated fragment does not inherit it; the tab in SubLoginActivity builds the fragment with the plain constructor, and that keeps working. A test should pin down three cases: the event while started shows one dialog, stopping before the delay ends shows none until the next start and then exactly one, and destroying the fragment during the delay shows nothing and does not throw.

@@ -188,15 +188,28 @@
                 consentAgreementRepository.checkConsentAgreement()
             }
             "logout_from_other_accounts" -> {
+                logoutPromptPending = true
                 // Show the dialog after a short delay on the main thread
                 CoroutineScope(Dispatchers.Main).launch {
                     delay(50)
-                    // The user id falls back to 0 when no "user_id" is stored.
-                    LogoutChangePasswordDialog(sharedPref.get().getInt("user_id", 0))
-                        .show(supportFragmentManager, "logout_change_password_dialog_tag")
+                    showPendingLogoutPrompt()
                 }
             }
         }
+    }
+
+    private var logoutPromptPending = false
+
+    /**
+     * Shows the logout dialog once if it is due. While the fragment is stopped or detached the
+     * dialog cannot be committed, so it stays pending and onStart tries again.
+     */
+    private fun showPendingLogoutPrompt() {
+        if (!logoutPromptPending || !isAdded || isStateSaved) return
+        logoutPromptPending = false
+        // The user id falls back to 0 when no "user_id" is stored.
+        LogoutChangePasswordDialog(sharedPref.get().getInt("user_id", 0))
+            .show(supportFragmentManager, "logout_change_password_dialog_tag")
     }
 
 
@@ -309,6 +322,7 @@
     override fun onStart() {
         super.onStart()
         loginStartTime = System.currentTimeMillis()
+        showPendingLogoutPrompt()
     }
 
     override fun onStop() {
